Every redraw of the offer-ride details form asks its checks to animate, including the very first one. When the screen opens, or is recreated, the booking settings, ride preferences and payment agreement therefore animate into values that were already stored, as if somebody were switching them at that moment. The payment agreement does the same whenever it appears after being hidden. We want stored values to be in place at once when they first become visible, and animation to be kept for changes to checks already on screen. Checked values, visibility and the locked back seat setting must stay as they are.

The form is drawn by showContents, which hands one OfferRideDetailsScreenContents object to a series of show helpers. Three of those helpers set checks: showSettings, showPreferences and showPaymentFacilitatorAgreement. Between them they make seven setChecked calls, and all seven pass animate = true as a constant. Nothing in these helpers distinguishes a draw that fills in a fresh form from a draw that reflects something that has just changed.

That constant is the cause of the problem. An animation on a check tells the user that a value has just switched. On the first draw nothing has switched: the draft already has its values, and the view is only catching up with them. Any draft with a value that differs from the initial state of the views probably opens with several checks moving together. The same should happen after the activity is recreated, because the new instance starts with new views and draws them from the contents again.

A concrete case makes this clearer. Suppose the first contents have instantBooking true, comfort false, music true and the other preferences false. Today instantBookingCheck receives true with animate = true, and musicCheck receives true with animate = true. With the change, both receive the same true with animate = false. If a second set of contents then arrives with music false, musicCheck receives false with animate = true, exactly as it does now. Only the first draw is treated differently.

The activity therefore needs to remember one fact, namely whether this instance has already drawn its contents. I keep it in a private boolean, hasDrawnContents, which starts as false. It belongs to the instance and should not be saved with any state, because a recreated activity has new views and its first draw is again a real first draw. Both routes into this screen, the navigation controller and the page's base intent, only name the activity class, so neither is affected by a private field.

Inside showContents I copy the field into a local value before the sections with checks are drawn, and I set the field to true only after the last section. The copy matters if setting a check invokes its change listener and the presenter answers with another redraw before the first one has finished. I would have to check the check component to know whether that can happen. If it does, the inner draw still sees false and does not animate. The outer draw also goes on without animation, although the field has become true in the meantime.

I pass the result to the three helpers as a parameter instead of letting them read the field. The helpers currently depend on the contents and the bindings, and an explicit argument keeps that dependency easy to follow. It also makes the decision in one place, so a section cannot pick a different moment to read the flag. The description at the top of the file says that each helper reads only the contents object and the bindings, so that sentence has to mention the new input.

One alternative is to pass animate = false everywhere. That would remove the movement on opening, but it would also remove the feedback when a check that the user is looking at changes, and that is the one case where the animation is useful. Another alternative is to remember the previous contents and compare each value with the new one. That needs more state and seven comparisons, and for the first draw it would still come down to asking whether any previous contents exist. A single boolean answers that question directly.

The payment agreement needs one more condition, because its check box can be hidden while the rest of the form is on screen. If showPfa is false on the first draw and true on the second, the form has been drawn before, yet the agreement is new to the user. With acceptPfa true, the present lines call setChecked with animate = true and then make the box visible. The form-wide flag alone would give the same result, since it is already true by the second draw.

For that reason the agreement animates only when the form has been drawn before and its check box is visible at that moment. In the example, isVisible is still false when setChecked is called, so the box takes its checked state without animation and then appears. If a third set of contents keeps showPfa true and changes acceptPfa to false, the box is already visible and the change animates. If the agreement is hidden and later shown again, the rule applies afresh and the box appears directly in its current state.

This makes the order inside the helper important: the visibility has to be read before it is written. I restructure the helper so that the check state is set first, under showPfa, and the visibility of the check box, the link and the spacing is then assigned once from the same value. The present code has two branches that write the same three visibilities with opposite values. Assigning isVisible gives VISIBLE for true and GONE for false, so the visible result matches those two branches. While showPfa is false, the check state is still left untouched.

In showPreferences the four calls differ only in the check and the preference that they pair. Since each of them needs the new argument anyway, I scope them to viewRidePreferencesBinding and put each pair on one line. The pairing itself stays the same, including kids going to childrenCheck, and so does the order of the calls. I keep animate as a named argument, because a bare boolean after another boolean is easy to misread.

In showSettings only the two animate arguments follow the new parameter. The back seat check must still be disabled when comfortLocked is true, and it must still show the comfort value of the draft in that state. The enabled state is assigned before setChecked today, and I leave that order alone. A locked check that starts with comfort true now simply appears switched on and disabled, which suits a value that the user cannot change here.

The change relies on setChecked with animate = false leaving the check fully in its final state. That is the natural meaning of the parameter, but the three helpers only ever pass true today, so it still has to be confirmed in the check component. I would look especially at a call without animation that arrives while an earlier animation is running. That combination should be rare here, because the unanimated calls happen on the first draw or while the agreement is hidden.

A test should draw contents with instantBooking, comfort and music true, and verify that each check receives its value without animation. It should then draw contents with music false and verify that the animation is requested. For the agreement, it should go from showPfa false to showPfa true with acceptPfa true, expecting no animation, and then to acceptPfa false, expecting one. It should also pin the visibility of the check box, link and spacing in both states. Finally, a recreated activity should again make its first draw without animation.

@@ -3,7 +3,8 @@
  * ride preferences, a comment to passengers and an optional payment agreement) and forwards every
  * user interaction to the presenter. The presenter drives the screen through showContents, which
  * redraws every section from one OfferRideDetailsScreenContents object, so each show* helper reads
- * only that object and the bindings. onCreate must run first: it creates the payment options
+ * only that object, the bindings and, in the sections with checks, whether changes should animate.
+ * onCreate must run first: it creates the payment options
  * adapter, sets the seat bounds and wires all listeners. The comment text field is special-cased
  * so that redraws never fight with the user's typing or echo programmatic text back to the
  * presenter.
@@ -50,6 +51,13 @@
      */
     private lateinit var paymentOptionsAdapter: PaymentOptionsAdapter
 
+    /**
+     * False until showContents has drawn the whole form once. It is deliberately not saved: a
+     * recreated activity has new views, so its first draw must again place the stored values
+     * without animating them.
+     */
+    private var hasDrawnContents = false
+
     override val argsClass = OfferRideDetailsScreenArgs::class.java
     /**
      * A Jackson TypeReference keeps the full generic type
@@ -76,10 +84,16 @@
         showPricing(contents)
         showPaymentOptions(contents)
         showCarDetails(contents)
-        showSettings(contents)
-        showPreferences(contents)
+
+        // The first draw only puts stored values on screen, so its checks must not look as if they
+        // were being switched. The flag is copied so that one draw uses the same value throughout.
+        val animate = hasDrawnContents
+        showSettings(contents, animate)
+        showPreferences(contents, animate)
         showCommentToPassengers(contents)
-        showPaymentFacilitatorAgreement(contents)
+        showPaymentFacilitatorAgreement(contents, animate)
+
+        hasDrawnContents = true
     }
 
     private fun clearCommentToPassengersFocus() {
@@ -218,22 +232,25 @@
         innerContentsBinding.coronaNoticeSectionView.visibility = innerContentsBinding.coronaNoticeCell.visibility
     }
 
-    private fun showPaymentFacilitatorAgreement(contents: OfferRideDetailsScreenContents) {
+    private fun showPaymentFacilitatorAgreement(
+        contents: OfferRideDetailsScreenContents,
+        animate: Boolean
+    ) {
+        val showPfa = contents.rideCreateDetails.showPfa
+        if (showPfa) {
+            // The visibility is read here before it is updated below: a checkbox that is only now
+            // appearing takes its state at once, while one already on screen animates the change.
+            val alreadyVisible = innerContentsBinding.paymentFacilitatorAgreementCheckBox.isVisible
+            innerContentsBinding.paymentFacilitatorAgreementCheckBox.setChecked(
+                checked = contents.rideDraftUIContents.acceptPfa,
+                animate = animate && alreadyVisible
+            )
+        }
         // The checkbox, the link and the spacing below them are always shown or hidden as one
         // group.
-        if (contents.rideCreateDetails.showPfa) {
-            innerContentsBinding.paymentFacilitatorAgreementCheckBox.setChecked(
-                checked = contents.rideDraftUIContents.acceptPfa,
-                animate = true
-            )
-            innerContentsBinding.paymentFacilitatorAgreementCheckBox.visibility = View.VISIBLE
-            innerContentsBinding.paymentFacilitatorAgreementLink.visibility = View.VISIBLE
-            innerContentsBinding.paymentFacilitatorAgreementSpacing.visibility = View.VISIBLE
-        } else {
-            innerContentsBinding.paymentFacilitatorAgreementCheckBox.visibility = View.GONE
-            innerContentsBinding.paymentFacilitatorAgreementLink.visibility = View.GONE
-            innerContentsBinding.paymentFacilitatorAgreementSpacing.visibility = View.GONE
-        }
+        innerContentsBinding.paymentFacilitatorAgreementCheckBox.isVisible = showPfa
+        innerContentsBinding.paymentFacilitatorAgreementLink.isVisible = showPfa
+        innerContentsBinding.paymentFacilitatorAgreementSpacing.isVisible = showPfa
     }
 
     private fun showPaymentOptions(contents: OfferRideDetailsScreenContents) {
@@ -252,26 +269,16 @@
         }
     }
 
-    private fun showPreferences(contents: OfferRideDetailsScreenContents) {
+    private fun showPreferences(contents: OfferRideDetailsScreenContents, animate: Boolean) {
         val preferences = contents.rideDraftUIContents.preferences
         // The four checks map one to one onto the draft preferences; note that kids drives
         // childrenCheck.
-        innerContentsBinding.viewRidePreferencesBinding.musicCheck.setChecked(
-            preferences.music,
-            animate = true
-        )
-        innerContentsBinding.viewRidePreferencesBinding.childrenCheck.setChecked(
-            preferences.kids,
-            animate = true
-        )
-        innerContentsBinding.viewRidePreferencesBinding.petsCheck.setChecked(
-            preferences.pets,
-            animate = true
-        )
-        innerContentsBinding.viewRidePreferencesBinding.smokingCheck.setChecked(
-            preferences.smoking,
-            animate = true
-        )
+        with(innerContentsBinding.viewRidePreferencesBinding) {
+            musicCheck.setChecked(preferences.music, animate = animate)
+            childrenCheck.setChecked(preferences.kids, animate = animate)
+            petsCheck.setChecked(preferences.pets, animate = animate)
+            smokingCheck.setChecked(preferences.smoking, animate = animate)
+        }
     }
 
     private fun showPricing(contents: OfferRideDetailsScreenContents) {
@@ -305,11 +312,11 @@
         innerContentsBinding.pricePerSeatSectionFooter.isVisible = contents.rideCreateDetails.showPriceFootnote
     }
 
-    private fun showSettings(contents: OfferRideDetailsScreenContents) {
+    private fun showSettings(contents: OfferRideDetailsScreenContents, animate: Boolean) {
         val rideDraftUIContents = contents.rideDraftUIContents
         innerContentsBinding.instantBookingCheck.setChecked(
             rideDraftUIContents.instantBooking,
-            animate = true
+            animate = animate
         )
         // When comfortLocked is true the toggle is disabled but still shows the draft's comfort
         // value.
@@ -317,7 +324,7 @@
             !contents.rideCreateDetails.defaults.comfortLocked
         innerContentsBinding.maxPassengersBackSeatCheck.setChecked(
             rideDraftUIContents.comfort,
-            animate = true
+            animate = animate
         )
     }
 
